Tapping a training item only opens it in place when its link contains exactly ".mp4" or ".html". Images, ".htm" pages and links with upper-case extensions such as "Intro.MP4" get the download dialog instead. These should open directly in the viewer too.

Today onItemClick builds fileUrl from repType and repLink. It sends the user to WebActivity only when repLink.indexOf(".mp4") or repLink.indexOf(".html") is not -1. Everything else goes to DialogHelper.showDownloadDialog. The test is case-sensitive and knows just two suffixes. So "Intro.MP4" and "notice.png" both land in the download dialog. WebActivity receives the url extra and probably shows it in a web view, so it can display these without the user saving a file first. The same goes for ".htm" pages and common image formats.

I could add more indexOf checks to the existing condition, but a chain of seven or eight ORs, each with its own case handling, would be hard to read. Instead I keep the viewable suffixes in one array, VIEWABLE_TYPES. A small static helper, isViewableInBrowser, lowercases the link once and checks each suffix with the same indexOf != -1 "contains" rule the code uses now. That way links with trailing parameters keep behaving as before. I lowercase with Locale.ROOT, because a default-locale lowercase would turn the capital I in ".GIF" into a dotless i on some devices. I write it fully qualified rather than adding an import just for this one call.

Nothing about the request, the url extra or the download path changes. The only change is which links take which branch. ".mp4" and ".html" links still open in WebActivity, and links like "manual.pdf" or "form.doc" still get the download dialog. The class header comment describes the old two-suffix rule, so it has to list the new set and mention that case is ignored. A test of the helper should pin down "Intro.MP4" → true, "a.HTM" → true, "photo.jpeg" → true, "manual.pdf" → false and "a.GIF" → true regardless of the default locale.

Two examples. With repLink "Intro.MP4", the present lines find no ".mp4" and show the download dialog. The new lines lowercase it to "intro.mp4" and start WebActivity with baseUrl + "/repofile/" + repType + "/Intro.MP4". With repLink "notice.png", the present lines offer a download, and the new lines open it in WebActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of training items fetched from the server 15 at a time. Pull-to-refresh
  * restarts at page 1, while load-more or a tap on the footer asks for the next page. Tapping an
- * item opens .mp4 or .html links in WebActivity and offers any other file through a download
+ * item opens video, web page and image links (.mp4, .html, .htm, .jpg, .jpeg, .png, .gif, in any
+ * letter case) in WebActivity and offers any other file through a download
  * dialog. courseList is shared with the adapter, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -146,11 +147,26 @@
         String repLink = ((Map) courseList.get(i-1)).get("repLink")+"";
         // Built as baseUrl + "/repofile/" + repType + "/" + repLink from the item's map.
         String fileUrl = AppConfig.baseUrl+"/repofile/"+ ((Map) courseList.get(i-1)).get("repType")+ "/"+ repLink;
-        if(repLink.indexOf(".mp4")!=-1 || repLink.indexOf(".html")!=-1) {
+        if(isViewableInBrowser(repLink)) {
             intent.putExtra("url", fileUrl);
             startActivity(intent);
         }else {
             DialogHelper.showDownloadDialog(this,fileUrl,repLink);
         }
     }
+
+    /**
+     * Link types that WebActivity shows directly instead of offering a download. Matching ignores
+     * case, so "Intro.MP4" also opens in place.
+     */
+    static final String[] VIEWABLE_TYPES = {".mp4", ".html", ".htm", ".jpg", ".jpeg", ".png", ".gif"};
+
+    static boolean isViewableInBrowser(String link) {
+        String lower = link.toLowerCase(java.util.Locale.ROOT);
+        for (String type : VIEWABLE_TYPES) {
+            if (lower.indexOf(type) != -1)
+                return true;
+        }
+        return false;
+    }
 }
